On the profile edit screen, the name field goes back to the stored name every time the cells are refreshed, so a half-typed name disappears without warning. Text the user has typed but not saved should survive a refresh, and also a rebuild of the field, including when they have cleared the name. A field nobody has touched should still follow the stored name, and a saved name should no longer count as unsaved text. Code using the screen also needs to be able to tell whether unsaved name text exists, and to deliberately go back to the stored name.

The cause sits in updateSingletonCells. It updates the avatar cell and then assigns user.name to textFieldName.txt with no condition. That is right the first time, when the field is empty, and wrong on any later run, because by then the field may hold something the user has typed.

The header comment shows why this hurts the name and not the picture. A picked image is uploaded and set as the avatar at once, while the name is applied and sent only when saving. Until then the typed text lives only in the field, so overwriting the field destroys the single copy. The picker entry point already sets AppUtil.ignoreDataSyncOnResume, which suggests that a sync on resume can refresh screens like this one. I infer that from the flag's name; the exact triggers live in the parent class and still have to be checked.

Take a stored name of "Ann" and a user who types "Anna B". Under the present lines the next updateSingletonCells puts "Ann" back. With the new lines the refresh first compares the field with the name it was last filled from, sees "Anna B" against "Ann", keeps the typed text as a draft and leaves the field alone. If the stored name has become "Anne" in the meantime, the field still reads "Anna B", and "Anne" becomes the name it is measured against from then on.

The simplest alternative is to fill the field only once and never again. That saves the typed text but breaks the other half of the behaviour: an untouched field would stop following a stored name that changes during a refresh. Writing each keystroke into user.name is no better, since the name is meant to be applied only on saving. So I need to know whether the text was typed, and remembering the last stored name shown answers that without a text listener, whose interface on TextField I would have to guess at.

Two private values carry this. nameShown is the stored name the field is compared with, and nameDraft is the text that differs from it. The comparison is exact, not trimmed. Somebody who has typed "Ann " and is about to add a surname should not lose the trailing space to a refresh. An empty string counts as a draft too, because clearing the field is often the first step towards a new name, and it would be odd to see the old one reappear at that moment.

Replacing the field needs separate care. buildSectionList takes textFieldName from a newly created cell, so if it runs a second time the old field and its text are dropped. Comparing the new empty field with the old stored name would be worse still, since it would look as if the user had cleared the name. I therefore read the old field just before it is replaced and then set nameShown to null, which means that the current field has not been filled yet. Capturing does nothing in that state, so the earlier draft stays and the next fill puts it into the new field. On the very first build nameShown is already null, so the lateinit property is not read before it has a value.

When filling, I skip the assignment if the field already holds the right text. Setting the text of an edit field usually moves the cursor, and a refresh in the middle of a word should not do that. The result in the field is the same either way.

Saving has to end the draft. After applyChangesToEntity has run on user, a valid name in the field equals user.name, so that is the moment to make it the stored name and clear the draft. Without this step, a name that the server returns in a slightly different form would be hidden behind the user's own text on the first refresh after saving. I do it there and not in userUpdated, because text typed while the request is still running should count as new typing. If the field is rejected, the existing comment says the entity keeps its old name, so the two differ and the text remains a draft.

checkInputValid is the less obvious spot. It writes the trimmed text back into the field. If the stored name is " Ann" with a leading space and nobody has typed anything, validation alone changes the field to "Ann", and an exact comparison would then report typing that never happened. The new lines note beforehand whether the field matched nameShown, and if it did they move nameShown to the trimmed text. The next refresh then still treats the field as untouched and shows " Ann" from user, as it does today. Typed text such as " Bob " becomes "Bob" and stays a draft.

A refresh used to double as a way to reset the field, and that goes away for typed text. To keep resetting possible I offer discardNameDraft, which forgets the draft and writes user.name into the field, and hasNameDraft, which tells a caller whether there is anything to discard. Both are small and public. hasNameDraft reads the field at the time of the call, so it does not depend on a refresh having happened first. I leave out a menu entry, because it would need a translated label that I would have to invent.

UserProfileViewController creates this controller with no arguments, and that keeps working because nothing new has to be passed in or set. AccountSyncJobsTest casts the top screen to this class. If it assigns textFieldName.txt directly, that text simply counts as typed, which is what such a test would probably want.

One limit I accept is that user is a replaceable property, and assigning a different object to it does not clear the draft. The likely reason for such an assignment is a reloaded copy of the same account, where keeping the typed text is the whole point. A caller that really switches to another person can call discardNameDraft after the assignment.

A test should pin down a handful of sequences: typed text and a cleared field each surviving updateSingletonCells, an untouched field picking up a changed user.name, and a draft carried across a second buildSectionList followed by a refresh. It should also check that hasNameDraft is false after a valid name has been applied, and after checkInputValid has trimmed an untouched " Ann". Finally, discardNameDraft should bring back the stored name, with the next refresh following user.name again.

@@ -3,6 +3,8 @@
  * hashText as the baseline. hasUnsavedChange applies the field to a copy and compares hashes. A
  * picked image is cropped, uploaded and set as the avatar at once. The name is applied and sent
  * only when saving. After the server update, saveEntity calls userUpdatedBlock.
+ * Until it is saved, typed name text is a draft: refreshing the cells or rebuilding the field
+ * keeps it, and discardNameDraft goes back to the stored name. An untouched field follows user.
  */
 package com.alvelia.crypto
 
@@ -17,6 +19,21 @@
 
 	var userUpdatedBlock: (()->Unit)? = null
 	var hashText = stringEmpty
+
+	// The stored name that the field text is measured against. It is null until the current field
+	// has been filled once, since a new empty field says nothing about what was typed.
+	private var nameShown: String? = null
+
+	// Text typed over nameShown. It outlives the field it was typed in, so that a rebuilt section
+	// list can show it again. An empty string is a draft too: the user cleared the name.
+	private var nameDraft: String? = null
+
+	// True while there is name text that the user typed and has not saved.
+	val hasNameDraft: Boolean
+		get() {
+			captureNameDraft()
+			return (nameDraft != null)
+		}
 
 	override val entityName: String get() = Language.currentAccount
 
@@ -43,13 +60,36 @@
 		val cell = createCellLabelText()
 		cell.label.text = Language.name
 		cell.textField.hint = Language.name
+		// When the list is built again, take over what was typed in the field being replaced, then
+		// mark the new field as not filled yet.
+		captureNameDraft()
+		nameShown = null
 		textFieldName = cell.textField
 		addSingleCellSection(cell)
 	}
 
 	override fun updateSingletonCells() {
 		cellImage.updateView(user.avatarOptimized)
-		textFieldName.txt = user.name
+		fillNameField()
+	}
+
+	// Compares the field with the stored name it was filled from and remembers any difference.
+	private fun captureNameDraft() {
+		val shown = nameShown ?: return
+		val typed = textFieldName.txt
+		// The comparison is exact, so a trailing space typed before the next word is kept.
+		nameDraft = if (typed == shown) null else typed
+	}
+
+	// Shows the draft if there is one, otherwise the stored name.
+	private fun fillNameField() {
+		captureNameDraft()
+		nameShown = user.name
+		val text = nameDraft ?: user.name
+		// Writing the same text again could move the cursor while the user is typing.
+		if (textFieldName.txt != text) {
+			textFieldName.txt = text
+		}
 	}
 
 	override fun showImagePickerViewController() {
@@ -92,6 +132,12 @@
 
 	override fun applyChangesToEntity() {
 		applyChangesToEntity(user)
+		// Once the typed name is the stored one it is no longer a draft, so a later refresh may
+		// replace it. Text that was rejected differs from user.name and stays a draft.
+		if (textFieldName.txt == user.name) {
+			nameShown = user.name
+			nameDraft = null
+		}
 	}
 	fun applyChangesToEntity(entity: User = this.user) {
 		// An invalid field leaves the entity's old name in place.
@@ -102,8 +148,13 @@
 
 		override fun checkInputValid(alert: Boolean): Boolean {
 		var isValid = true
+		val isUntouched = (textFieldName.txt == nameShown)
 		// Trimming is written back, so a name of only spaces becomes empty and fails.
 		textFieldName.txt = Util.trimText(textFieldName.txt)
+		// Trimming a stored name is not typing, so an untouched field must not turn into a draft.
+		if (isUntouched) {
+			nameShown = textFieldName.txt
+		}
 		val message = Language.messageInputValidData
 		if (this.textFieldName.txt.isEmpty()) {
 			this.textFieldName.showKeyboard()
@@ -112,6 +163,14 @@
 		if (!isValid && alert)
 			showSimpleAlertMessage(message)
 		return isValid
+	}
+
+	// Drops the typed name and shows the stored one again. A refresh keeps typed text, so going
+	// back to the stored name has to be asked for here.
+	fun discardNameDraft() {
+		nameDraft = null
+		nameShown = user.name
+		textFieldName.txt = user.name
 	}
 
 	override fun saveEntity() {
